Other parts of the mod have no supported way to reach the running mod object. Forge calls such as GUI handler and network registration need that object, and static code cannot get at it. The mod also declares only a bare id, so the mod list has no readable name to show. Expose the live instance Forge constructs, and give the mod a proper display name.

The class declares itself to Forge with an annotation that carries only `modid` and `version`. Forge constructs the object and hands it the lifecycle events. It also registers the same object on the event bus inside `preInit`, so the registry and model subscribers fire. The object is only ever reached as `this` inside its own handlers. The only static route into it is `proxy`, and that points to the side's proxy, not to the mod. Elements or proxies that later need to pass the mod object to a Forge API have nothing to pass. GUI handler registration and opening a GUI both take the mod object as an argument, so this gap is probably the next thing to block new features.

Forge already has the mechanism for this. A static field annotated with `@Mod.Instance(MODID)` is filled with the exact object Forge constructed, before any lifecycle event runs. I prefer that to assigning a static field from the constructor or from `preInit`. Forge's injection runs before `preInit`, so the value is present earlier. It also mirrors how `proxy` is already supplied by `@SidedProxy`, so both injected fields read the same way and sit side by side. A `getInstance()` accessor would add nothing over a public static field in this code's style, because `proxy` is already exposed that way.

For the name, I add a `NAME` constant next to `MODID` and `VERSION` and reference it from the annotation as `name = NAME`. This is the same pattern the annotation already uses for the other two values. The mod id and version stay exactly as they are. Saved worlds key their registry entries on the id, and client/server matching rests on the version, so neither can move. The display name is metadata only and touches no stored data or protocol.

Some edge cases need checking. The instance field is static, so code must not read it before Forge has constructed the mod. Proxy code runs from `preInit` onwards, by which point injection is done, but the `elements` field initializer runs element code in this class's constructor, before injection. The field is assigned by Forge, not by this class, so it must stay non-final. The `@Mod.Instance` argument has to match the modid exactly. Passing `MODID` rather than a literal keeps the two from drifting apart. Nothing else in the file has to change: the handlers keep using `this` and `elements` as they do now.

As an example, take code in a proxy that wants to register a GUI handler. Today it has no expression that evaluates to the mod object. With the new field, `SimplyblocksMod.instance` evaluates to the same object whose `preInit` registered itself on the event bus. A test could pin that down by asserting `SimplyblocksMod.instance` is non-null and identical to the handler object during `preInit`. It could also check that the mod container reports the display name "Simply Blocks" while the id is still "simplyblocks" and the version "1.0".

@@ -25,10 +25,14 @@
  * The mod's main class. Forge constructs it, sets the proxy of its side and hands it the lifecycle
  * events; the registry events reach it through the event bus.
  */
-@Mod(modid = SimplyblocksMod.MODID, version = SimplyblocksMod.VERSION)
+@Mod(modid = SimplyblocksMod.MODID, name = SimplyblocksMod.NAME, version = SimplyblocksMod.VERSION)
 public class SimplyblocksMod {
 
 	public static final String MODID = "simplyblocks";
+	/**
+	 * Human-readable name shown in the mod list. Display only; registry entries stay keyed on MODID.
+	 */
+	public static final String NAME = "Simply Blocks";
 	public static final String VERSION = "1.0";
 
 	/**
@@ -36,6 +40,13 @@
 	 */
 	@SidedProxy(clientSide = "pridarex.simplyblocks.ClientProxySimplyblocksMod", serverSide = "pridarex.simplyblocks.ServerProxySimplyblocksMod")
 	public static IProxySimplyblocksMod proxy;
+
+	/**
+	 * The object Forge constructed for this mod, injected before any lifecycle event runs. Forge
+	 * calls that need the mod object, such as GUI handler registration, can be given this.
+	 */
+	@Mod.Instance(MODID)
+	public static SimplyblocksMod instance;
 
 	private final ElementsSimplyblocksMod elements = new ElementsSimplyblocksMod();
 
